The two back-fill passes for missing report names and missing report times write to saved rows straight away. There is no way to see how many studies or reports a pass would touch before it changes anything. An operator who wants to check the scope first can only run the pass for real.

Each pass should also offer a preview mode. A preview counts exactly the rows the real run would change, writes nothing, and returns a message that makes clear nothing was filled. Calling a pass the way it is called today should still do the real fill and return the same text.

The service has two back-fill passes. `fillReportNameList` walks every study from `studyDao.findAll()`. For each study whose `getReportNameList()` is null or has length zero, it derives names from the description with `ReportUtils.getReportNames`, writes the names and their count through `updateReportNameAndCount`, and increments a counter. `fillNullReportTime` loads every report from `findAllByReportTimeNull()`. For each report that has a study, it copies the study's modified date into the report time, saves the report and counts it. Both passes log the count and return it as text.

The weakness is that both passes are all-or-nothing. They change persisted data on every call, and the only feedback comes after the writes are done. Both act on whole tables, so an operator has no cheap way to ask "how many rows would this touch?" before committing to it. The selection logic is already cleanly separated from the write inside each loop. The condition that decides whether a row needs work is one `if`, and the write is a single repository call. That makes a preview mode a natural fit. Counting is already done, and only the write has to be skipped.

I am adding a `boolean dryRun` parameter to each pass and keeping the no-argument methods as thin delegates that pass `false`. The controller calls `fillReportNameList()` and `fillNullReportTime()` with no arguments. Those calls must keep doing the real fill and return the same strings, and the delegates guarantee that. I considered a separate pair of "count" methods. That would mean writing the selection condition a second time, and the copies could drift apart. A flag on the same loop means the preview counts with exactly the same rule the real run uses.

In `fillReportNameList`, the preview skips both the call to `ReportUtils.getReportNames` and the `updateReportNameAndCount` write. It still increments `count` for every study that matches the null-or-empty condition. Deriving names that are then thrown away would only be wasted work. The existing comment about the name count being stored with the names stays with the write, inside the non-preview branch, so it remains true. Studies that already have names are still left alone in both modes, because the outer condition does not change.

In `fillNullReportTime`, the preview must not call `report.setReportTime` either, not just skip `reportRepo.save`. The reports come from a repository query and are probably managed entities. If this call ever runs inside a surrounding transaction, a changed field on a managed entity could be flushed even without an explicit save. Leaving the entity untouched in preview mode removes that risk entirely. Reports without a study are still skipped and not counted in both modes. The example in the existing comment, 5 reports without a time and 2 of them without a study, still gives 3 of 5. Only the wording of the result changes in the preview.

The returned text must make it obvious which mode ran. A preview that says "Report names filled for 4 studies" would be actively misleading, because nothing was filled. So the preview messages say "would be filled", and the log lines use the same wording. The real-run messages stay character for character as they are today: "Report names filled for N studies" and "Report time filled for N of M reports". Anything that parses or displays them keeps working.

Here are two examples. Suppose ten studies exist and four of them have a null or empty report name array. Today `fillReportNameList()` writes names for those four and returns "Report names filled for 4 studies". After the change, that no-argument call behaves the same. `fillReportNameList(true)` writes nothing, does not call `ReportUtils`, and returns "Report names would be filled for 4 studies". A second preview returns 4 again, because nothing changed in between. For report times, take five reports with a null time, two of which have no study. Today the pass saves three reports and returns "Report time filled for 3 of 5 reports". With `fillNullReportTime(true)`, all five keep a null report time and the result is "Report time would be filled for 3 of 5 reports".

There are a few edge cases. With no matching rows at all, the preview returns a count of zero with the "would be" wording, just as the real run returns zero today. A preview followed immediately by a real run should give the same count, assuming no other writer touches the rows in between. That is the main promise of the feature, and I note it in the javadoc only as "counts the studies that would be changed". The preview is not transactional snapshotting, and I do not claim that it is. The file header says each pass logs how many rows it changed, and a preview changes none. I extend the header sentence to describe the preview, so the class description stays accurate.

Nothing else in the file needs to change. The lookups, `save`, the status update and the description update are unrelated. No imports are needed, because the new code uses only a primitive boolean and types already in use.

Exposing the flag to operators probably also needs a request parameter on the controller endpoints that call these passes. That is outside this service and still has to be checked there. Until then, the new overloads are available to any caller that wants a preview, and existing behaviour is unchanged.

A test should mock both repositories. With `dryRun` true, it should verify that `updateReportNameAndCount` and `reportRepo.save` are never invoked and that `setReportTime` is never called on the returned reports. It should also check that the count in the message matches the number of rows meeting each condition. A second test should pin that the no-argument methods still write and still return the exact existing strings. It should include the mixed case of reports with and without a study, giving "3 of 5".

@@ -2,7 +2,8 @@
  * Gives controllers access to studies and reports through the two repositories: lookups by id or
  * StudyInstanceUID, saves, a status change and a description change. It also runs two back-fill
  * passes over saved rows that are missing report names or report times. Each back-fill pass logs
- * how many rows it changed and returns the same count as text.
+ * how many rows it changed and returns the same count as text. Either pass can also run as a
+ * preview, which counts the rows it would change and writes nothing.
  */
 package com.obridex.pacs.services;
 
@@ -77,17 +78,31 @@
 
 	/** Gives every study without report names the names derived from its description. */
 	public String fillReportNameList() {
+		return fillReportNameList(false);
+	}
+
+	/**
+	 * Gives every study without report names the names derived from its description. With
+	 * dryRun set, only counts the studies that would be changed and writes nothing.
+	 */
+	public String fillReportNameList(boolean dryRun) {
 		int count = 0;
 		for (Study study : studyDao.findAll()) {
 			// A study needs names when its array is null or empty; studies that already have names
 			// are left alone.
 			if (study.getReportNameList() == null || study.getReportNameList().length == 0) {
-				String[] names = ReportUtils.getReportNames(study.getDescription());
-				// The name count is stored with the names, both written by the study id, so they
-				// cannot drift apart.
-				studyDao.updateReportNameAndCount(names.length, names, study.getId());
+				if (!dryRun) {
+					String[] names = ReportUtils.getReportNames(study.getDescription());
+					// The name count is stored with the names, both written by the study id, so they
+					// cannot drift apart.
+					studyDao.updateReportNameAndCount(names.length, names, study.getId());
+				}
 				count++;
 			}
+		}
+		if (dryRun) {
+			LOG.info("Report names would be filled for {} studies", count);
+			return "Report names would be filled for " + count + " studies";
 		}
 		LOG.info("Report names filled for {} studies", count);
 		return "Report names filled for " + count + " studies";
@@ -95,16 +110,30 @@
 
 	/** Gives every report without a report time its study's last modified time. */
 	public String fillNullReportTime() {
+		return fillNullReportTime(false);
+	}
+
+	/**
+	 * Gives every report without a report time its study's last modified time. With dryRun set,
+	 * only counts the reports that would be changed and leaves them untouched.
+	 */
+	public String fillNullReportTime(boolean dryRun) {
 		List<Report> reports = reportRepo.findAllByReportTimeNull();
 		int count = 0;
 		for (Report report : reports) {
 			// Reports with no study are skipped and not counted. For example, 5 reports without a
 			// time, 2 of them without a study, gives "3 of 5".
 			if (report.getStudy() != null) {
-				report.setReportTime(report.getStudy().getModifiedDate());
-				reportRepo.save(report);
+				if (!dryRun) {
+					report.setReportTime(report.getStudy().getModifiedDate());
+					reportRepo.save(report);
+				}
 				count++;
 			}
+		}
+		if (dryRun) {
+			LOG.info("Report time would be filled for {} of {} reports", count, reports.size());
+			return "Report time would be filled for " + count + " of " + reports.size() + " reports";
 		}
 		LOG.info("Report time filled for {} of {} reports", count, reports.size());
 		return "Report time filled for " + count + " of " + reports.size() + " reports";
